The share-bar save helper in the test pictures does everything in one block: it taps save, works out where the editors write their pictures, scans that folder for the newest file, and decodes it. None of that can be used on its own, so a test that saves another way, or that wants to check what the folder holds, has to repeat the folder path and the newest-file scan. The scan also leans on an awkward empty-array fallback. Split this apart so each step can be used alone, without changing what the save helper returns.

Today saveFromShareBar runs the async tasks inline through ShadowPausedAsyncTask.overrideExecutor, clicks view_save_roll, idles the main looper, and then does three more things in one place. It builds the Pictures/FacePro folder from Environment.getExternalStoragePublicDirectory and DIRECTORY_PICTURES. It lists that folder and keeps the file with the greatest lastModified. Finally it opens that file and decodes it with BitmapFactory, or returns null if there was no file at all.

The trouble is that only the tap is really about the share bar. The folder, the "newest file" rule and the decoding are general facts about where the editors save and how a test reads the result back. Two editor tests and the share bar test all call saveFromShareBar, and any test that reaches the save through another control, or that wants to count or inspect what was written, would have to copy the path literal and the loop. The loop itself reads awkwardly: it substitutes new File[0] when listFiles returns null just to fall through to a null check after the loop.

I want to keep the helper's contract exactly as it is and give the pieces their own names. The folder becomes savedFolder(), which returns the same File the inline expression builds. The scan becomes newestSaved(), which returns null straight away when listFiles gives null and otherwise runs the same loop with the same comparison. The decoding becomes readPicture(File), which returns null for a null file and otherwise opens a FileInputStream in try-with-resources and decodes it, just as now. saveFromShareBar then keeps its first three statements and ends with return readPicture(newestSaved()).

I considered pulling only the loop out and leaving the path and the decoding inline, but the path is the part most likely to be copied, because any check on saved output starts from it. I also considered replacing the loop with a stream and Comparator, but Stream.max does not promise which of two equally new files wins, while the present loop does: the comparison is >=, so a later-listed file with the same timestamp replaces the earlier one. Pictures saved in quick succession in a test can easily share a timestamp, so I keep the explicit loop and its >= untouched and say in the comment that the last listed among equally new files wins.

Placing the new methods by what they are about keeps the file readable: savedFolder() goes right after putCropResult, next to the other helper that says where pictures live; newestSaved() follows saveFromShareBar, which uses it; and readPicture goes at the end, after answerList, as a plain decoding utility. The saveFromShareBar comment still promises "the newest picture written to Pictures/FacePro", which stays true, and I add that it gives null when nothing was saved, which has always been the case but was not stated.

Edge cases need to come out the same. If the folder does not exist, listFiles returns null; today that becomes an empty array, the loop does nothing, newest stays null and the method returns null. With the new lines newestSaved returns null at once and readPicture(null) returns null, so the caller still gets null. If the folder exists but is empty, the loop runs zero times in both versions and the result is again null. If the file exists but is not a decodable image, BitmapFactory.decodeStream returns null in both versions. An IOException from opening the stream still propagates, since readPicture declares it and saveFromShareBar keeps its throws IOException.

Two concrete cases. Suppose the folder holds a.jpg and then b.jpg in listing order, both with lastModified 1000. Today the loop takes a.jpg first because newest is null, then b.jpg because 1000 >= 1000, and decodes b.jpg; newestSaved keeps the same loop and returns b.jpg, so readPicture decodes b.jpg. Suppose instead a.jpg has 2000 and b.jpg has 1000: both versions keep a.jpg, since 1000 >= 2000 is false.

Nothing outside this helper needs to change. The calls in the editor tests and the share bar test, Bitmap saved = TestPictures.saveFromShareBar(editor), keep the same signature and the same return. The new methods are public static so later tests can use them, and the imports already cover File, FileInputStream, BitmapFactory and Environment, so none are needed.

A test that pins this down would save once through the share bar and assert that newestSaved() is the file whose decoded picture saveFromShareBar returned, and that readPicture(null) gives null. The existing colour checks on saved pictures in the editor tests already cover the decoding path and should pass unchanged, since the same file is opened the same way.

@@ -42,6 +42,11 @@
 		BitmapIoCache.putJPG("face.jpg", solid(720, 720, color));
 	}
 
+	/** The folder the editors save their pictures to, Pictures/FacePro. */
+	public static File savedFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FacePro");
+	}
+
 	/** Runs what the main thread has queued for the given time, such as the editors' 200 ms load. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -61,22 +66,27 @@
 					Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 8);
 	}
 
-	/** Taps the open share bar's save and returns the newest picture written to Pictures/FacePro. */
+	/**
+	 * Taps the open share bar's save and returns the newest picture written to Pictures/FacePro, or null if
+	 * nothing was saved.
+	 */
 	public static Bitmap saveFromShareBar(Activity editor) throws IOException {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		editor.findViewById(com.bw.facepro.R.id.view_save_roll).performClick();
 		idle(0);
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"FacePro").listFiles();
+		return readPicture(newestSaved());
+	}
+
+	/** The newest file in Pictures/FacePro, the last listed among equally new ones, or null if there is none. */
+	public static File newestSaved() {
+		File[] saved = savedFolder().listFiles();
+		if (saved == null)
+			return null;
 		File newest = null;
-		for (File f : saved != null ? saved : new File[0])
+		for (File f : saved)
 			if (newest == null || f.lastModified() >= newest.lastModified())
 				newest = f;
-		if (newest == null)
-			return null;
-		try (FileInputStream in = new FileInputStream(newest)) {
-			return BitmapFactory.decodeStream(in);
-		}
+		return newest;
 	}
 
 	/** Answers the list screen that the editor started for a result with a choice, as the list does. */
@@ -85,4 +95,13 @@
 		assertEquals(list.getName(), request.intent.getComponent().getClassName());
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("resName", resName));
 	}
+
+	/** Decodes a saved picture, or returns null when there is no file. */
+	public static Bitmap readPicture(File file) throws IOException {
+		if (file == null)
+			return null;
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
 }
